The home screen test runs every module button in one loop with bare assertions. When a row fails, the report does not say which button was being checked. The home state is only checked after pressing back, never right after start. For screens with pages, it checks that the first page is visible but never that the other pages are not, so a screen that opens on the wrong tab could still pass. The test should name the failing button, check home on start as well, and make sure only the first page is marked visible.

The test starts the app with "1001" and walks a local table of eight rows. Each row holds a button id, the expected screen class and, optionally, the expected first page class. For each row it clicks the button and takes the fragment in frame_container. It asserts the screen's class and that its view is shown. If a page class is given, it takes element 0 of the child manager's fragments and checks its class, its user visible hint and that its view is shown. It then presses back, idles, and asserts that frame_container holds a HomeFragment and that the action bar menu has no attachment item.

The first weakness is diagnosis. Every assertion is message-less, and the loop stops at the first failure. Suppose the btnMyOvertime row fails its class check. JUnit then reports something like "expected OvertimeTypeFragment but was X", and nothing says it happened on the third button. The same goes for the home checks after back. A failed assertNull says only that the value was not null, even though eight different screens could have left the attachment item behind. I want every assertion in the loop to carry the button's resource entry name. I get it from activity.getResources().getResourceEntryName on the row's id, so a failure reads "btnMyOvertime" or "after btnMyTravel". I reuse the id already in the table rather than adding a label column, so the table stays the single source of truth.

The second weakness is that home is never verified before the first click. The comment says every row starts from home again, but the first row simply assumes it. If the activity started on some other fragment, or with the attachment item already in the toolbar, the first row could still pass. Its button lookup might succeed on a stale view, and the check after back would then wrongly seem to blame that screen. I move the two home assertions into a private helper that takes a description of when it runs. I call it once with "on start" before the loop and once per row with "after" plus the button name. That removes the duplication and makes the starting state explicit.

The third weakness is in the page check. The code confirms that element 0 is user-visible and shown, but says nothing about its siblings. A pager usually creates the neighbouring page too. If a screen set its current item to the second tab, the current assertion would still hold as long as the first page's hint happened to stay true. For the pager screens I also walk the remaining child fragments, from index 1 to the end, and assert that none of them has its user visible hint set. The child list can hold null slots for removed fragments, so the loop skips nulls instead of failing on them. Rows whose page column is null, EAForm and MyPay, skip the whole page block as before.

I considered splitting each row into its own test method, or making a parameterized runner. That would isolate failures, but it would restart the activity eight times and drop the deliberate property that each row starts from the home screen reached by back. Keeping one walk and naming every failure gets the diagnosis without changing what is exercised. To let the table be read outside the method body, I lift it into a private static final field with its explanatory comment. R.id values are compile-time constants, so a static initialiser is fine.

Two examples. If the btnMyLeave row works today and still works, nothing changes: the class and visibility checks pass, and the new sibling loop finds only pages whose hint is false. If btnMyRequests opened with the second tab selected, the first page's hint would be false. Today that fails with a bare AssertionError. With the change, the failure carries "btnMyRequests". If instead both pages claimed to be visible, the new loop fails with "btnMyRequests shows" followed by the simple class name of the offending page.

The new code needs assertFalse among the static imports and java.util.List for the child fragment list. Everything else is already in the file: activity, click, idle, start and the support fragment calls. The test's name and the module rows stay the same, and no check is dropped or weakened. Every existing assertion keeps its condition and only gains a message.

@@ -7,6 +7,7 @@
 package com.minotor.uhcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,39 +32,56 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class HomeTest extends ServiceTest {
+
+    // Each row holds a button id, the screen's fragment class, and the class of its first
+    // page, or null where no page is checked.
+    private static final Object[][] MODULES = {
+            {R.id.btnMyLeave, MyLeaveFragment.class, Leave1InputFragment.class},
+            {R.id.btnMyClaim, MyClaimMainFragment.class, ClaimCategoryFragment.class},
+            {R.id.btnMyOvertime, MyOvertimeFragment.class, OvertimeTypeFragment.class},
+            {R.id.btnMyTravel, MyTravelFragment.class, TravelInputHdFragment.class},
+            {R.id.btnMyActions, MyActionsFragment.class, MyActionsPendingFragment.class},
+            {R.id.btnMyRequests, MyRequestFragment.class, MyRequestPendingFragment.class},
+            {R.id.btnEAForm, EAFormFragment.class, null},
+            {R.id.btnMyPay, MyPayFragment.class, null},
+    };
 
     @Test
     public void eachHomeControlOpensItsScreenWithItsFirstPage() {
         start("1001");
-        // Each row holds a button id, the screen's fragment class, and the class of its first
-        // page, or null where no page is checked.
-        Object[][] modules = {
-                {R.id.btnMyLeave, MyLeaveFragment.class, Leave1InputFragment.class},
-                {R.id.btnMyClaim, MyClaimMainFragment.class, ClaimCategoryFragment.class},
-                {R.id.btnMyOvertime, MyOvertimeFragment.class, OvertimeTypeFragment.class},
-                {R.id.btnMyTravel, MyTravelFragment.class, TravelInputHdFragment.class},
-                {R.id.btnMyActions, MyActionsFragment.class, MyActionsPendingFragment.class},
-                {R.id.btnMyRequests, MyRequestFragment.class, MyRequestPendingFragment.class},
-                {R.id.btnEAForm, EAFormFragment.class, null},
-                {R.id.btnMyPay, MyPayFragment.class, null},
-        };
-        for (Object[] module : modules) {
+        assertHome("on start");
+        for (Object[] module : MODULES) {
+            // The button's resource name tells which row a failure belongs to.
+            String name = activity.getResources().getResourceEntryName((Integer) module[0]);
             click((Integer) module[0]);
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertEquals(module[1], screen.getClass());
-            assertTrue(screen.getView().isShown());
+            assertEquals(name, module[1], screen.getClass());
+            assertTrue(name, screen.getView().isShown());
             if (module[2] != null) {
                 // The first fragment of the child manager is taken as the screen's first page.
-                Fragment page = screen.getChildFragmentManager().getFragments().get(0);
-                assertEquals(module[2], page.getClass());
-                assertTrue(page.getUserVisibleHint() && page.getView().isShown());
+                List<Fragment> pages = screen.getChildFragmentManager().getFragments();
+                Fragment page = pages.get(0);
+                assertEquals(name, module[2], page.getClass());
+                assertTrue(name, page.getUserVisibleHint() && page.getView().isShown());
+                // Pages created beside the first one must not be marked visible to the user.
+                for (Fragment other : pages.subList(1, pages.size())) {
+                    if (other != null) {
+                        assertFalse(name + " shows " + other.getClass().getSimpleName(), other.getUserVisibleHint());
+                    }
+                }
             }
             activity.onBackPressed();
             idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-            // The attachment item must not stay in the action bar after leaving a screen.
-            assertNull(((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.attachment));
+            assertHome("after " + name);
         }
     }
+
+    private void assertHome(String when) {
+        assertTrue(when, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        // The attachment item must not stay in the action bar after leaving a screen.
+        assertNull(when, ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.attachment));
+    }
 }
